Swiping quickly through an incident's photos makes the photo you stop on slow to appear. Pages the pager has already thrown away keep downloading and decoding their full-size images, and those loads compete with the page actually on screen. The same happens when the user leaves the viewer: loads started for its pages run on with nobody to show them to. Loads for pages that are gone should stop as soon as their page goes away, and a page's loading spinner should never be left spinning because its load was stopped.

Today the adapter inflates a fresh page for every position the pager asks for and starts a load into that page's ImageView with displayImage. When the pager no longer needs the page, destroyItem only detaches the view from the container. Nothing tells the image loader that the ImageView has left the screen, so the download and decode carry on to the end. The images behind imageUrls are full-size incident photos, so each stray load costs real bandwidth, memory and time.

The cost shows when swiping. Suppose the viewer opens on pagerposition 3 of ten images and the user flings through to position 8. With the pager's default offscreen limit of one, each step creates the page ahead and destroys the page two behind. Under the present lines, every page created along the way starts a load that is never withdrawn. The loader has a limited pool of worker threads, so the load for page 8 probably waits in line behind loads for pages 4 to 7 that nobody will ever see. With the change, each page's load is cancelled as that page passes through destroyItem. By the time page 8 is instantiated, the earlier work has been withdrawn, and the visible page gets the threads.

Leaving the activity has the same gap. A ViewPager does not call destroyItem on its pages when its activity is destroyed. So even a correct destroyItem would leave the current page and its neighbours loading after the user presses back. The activity needs an onDestroy that walks the pager's children and cancels each one's load before calling super. For that the pager has to be a field rather than a local in onCreate. It is a plain private field, so callers that start the activity with an intent are unaffected.

I put the cancelling in one small helper, cancelPageLoad. It takes a page, finds its R.id.image ImageView and calls ImageLoader.getInstance().cancelDisplayTask on it. Both destroyItem and onDestroy use it, so there is one place that knows how a page maps to its load. The helper checks the ImageView for null. That is not a general null guard: a ViewPager's children can include decor views, such as a title strip added in layout, and those have no R.id.image, so onDestroy must skip them. Pages built by instantiateItem always come from item_pager_image, so for them the lookup always finds the view.

Another idea would be to keep my own map from position to ImageView and cancel from that map. But the pager already holds the live pages as children, and destroyItem already receives the page as its object. A second bookkeeping structure would only have to be kept in step with the pager for no gain. Turning the display options into smaller, downsampled images would make each stray load cheaper, but the wasted loads would still run, and the viewer exists to show the photos at full size.

Cancelling has a knock-on effect inside the listener. Today the spinner is shown in onLoadingStarted and hidden only in onLoadingFailed and onLoadingComplete. A cancelled load ends with the loader's onLoadingCancelled callback instead, which SimpleImageLoadingListener ignores by default. Once this class cancels loads itself, the listener should answer that callback too and hide the spinner. For a page that has just been removed, this mostly keeps the page's state consistent. It also covers a load the loader cancels on its own, for example when the weakly held ImageView has been collected. In that case the spinner would otherwise spin forever over the placeholder.

Some cases need thought. Cancelling a load that has already finished should do nothing to the loader, because by then it no longer associates that ImageView with a pending URI. A page whose URL is empty gets the showImageForEmptyUri drawable right away and finishes through onLoadingComplete, so cancelling it later is harmless. If the user swipes back to a page that was destroyed, instantiateItem inflates a new page and starts a new load, exactly as it does now, so revisiting a photo still works. The class comment at the top describes how pages are loaded. I extend it to say that loads for dropped pages, and loads still running when the activity is destroyed, are cancelled, so the comment stays true.

Nothing a caller sees changes. The activity still reads "imageUrls" and "pagerposition" from its intent, still opens on the requested page, and still shows the same placeholder for empty or failed images. The search test that reaches this activity from the incident summary should get the same instance it gets now.

A test should pin down two things. First, after the pager destroys a page, the loader no longer reports a pending URI for that page's ImageView. Second, a cancelled load leaves that page's spinner GONE rather than VISIBLE. A third check covers the activity: destroy it while a page is still loading, and no load remains registered for any of the pager's child ImageViews.

@@ -17,10 +17,12 @@
 
 /**
  * Pages through an incident's full-size images ("imageUrls"), starting at "pagerposition". Each
- * page is loaded from the server through the image loader.
+ * page is loaded from the server through the image loader; loads for pages the pager drops, or
+ * that are still running when the activity is destroyed, are cancelled.
  */
 public class ImagePagerActivity extends Activity {
 
+    private ViewPager pager;
     private String[] imageUrls;
     private DisplayImageOptions options;
 
@@ -35,9 +37,27 @@
                 .showImageOnFail(R.drawable.icon_android)
                 .build();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(getIntent().getIntExtra("pagerposition", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not tear its pages down when the activity goes away, so any load still
+        // in flight would keep downloading and decoding a full-size image nobody will see.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            cancelPageLoad(pager.getChildAt(i));
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPageLoad(View page) {
+        // Decor children of the pager have no image view; only real pages carry a load.
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -72,6 +92,11 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    spinner.setVisibility(View.GONE);
+                }
             });
             container.addView(page);
             return page;
@@ -79,7 +104,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            cancelPageLoad(page);
+            container.removeView(page);
         }
     }
 }
